The certificate details object can only report validity through a flag frozen when it was filled in. That flag goes stale as time passes. Its single true/false also cannot tell a certificate that is not yet valid from one that has expired, and the status line shows "EXPIRED" for both. Callers need to ask, for any moment they choose, whether the certificate is valid, not yet valid, expired, or undeterminable, and how many days remain before it expires. The existing flag and every current getter and setter must keep behaving exactly as now.

Today the holder answers validity questions only through `currentlyValid`. That is a stored boolean, and the field comment says outright that it is not computed from `validFrom` and `validTo`. The parser sets it once, at parse time, using `new Date().after(x509.getNotBefore()) && new Date().before(x509.getNotAfter())`. From then on it never moves. A certificate parsed the day before it expires still reports true a week later. The status line in the application turns `isCurrentlyValid()` into "VALID" or "EXPIRED", so a stale true shows as valid. A certificate whose start date is still in the future shows as "EXPIRED", which is simply the wrong word.

The cause is that the object keeps the answer instead of the inputs to the answer. The inputs are already here. `validFrom` and `validTo` hold the two bounds, so the holder can work out validity for any instant on demand. It needs no extra state and no cooperation from the parser.

The code suggests an obvious shortcut: make `isCurrentlyValid()` compute from the dates instead of returning the field. I am not doing that. The setter and getter pair is used as a plain store. The parser writes the flag, and the application reads it back expecting exactly what was written. Existing tests and callers rely on the holder returning what it was given. Changing that getter would quietly alter a displayed result and the meaning of a field that may be serialised elsewhere. So `currentlyValid`, its setter and its getter stay as they are. The new behaviour lives alongside them, and the flag's comment points readers to it.

For the answer itself a boolean is too thin, so I am adding a small nested enum, `ValidityStatus`. It has four values: `NOT_YET_VALID`, `VALID`, `EXPIRED` and `UNKNOWN`. `UNKNOWN` is the value a boolean cannot express. It covers a holder whose bounds were never set, and holders are often built piecemeal. It also covers reversed bounds. The field comment says validFrom and validTo are accepted in any order, and I keep that acceptance. Rejecting reversed bounds in the setters would change what callers may set today. Instead, the query reports reversed bounds as `UNKNOWN` rather than guessing which one is wrong.

The main query is `getValidityStatus(Date at)`. It returns `UNKNOWN` if `at`, `validFrom` or `validTo` is null, or if `validTo.before(validFrom)`. Otherwise it returns `NOT_YET_VALID` when `at.before(validFrom)`, `EXPIRED` when `at.after(validTo)`, and `VALID` in every other case. Both bounds are therefore inclusive, which matches how X.509 validity periods are defined. `isValidAt(Date at)` is a thin convenience that compares the status with `VALID`. I deliberately give the instant as a parameter and add no argument-less form that reads the clock. That keeps the holder free of hidden time dependencies and lets a test pin an exact moment. It also avoids a new no-argument `get…` method that a reflective serialiser might pick up as an extra bean property. Callers who want "now" pass `new Date()`.

The second piece is `getDaysUntilExpiry(Date at)`. It returns whole days from `at` to `validTo`, rounded down, computed as `Math.floorDiv(validTo.getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1))`. I use `floorDiv` rather than `TimeUnit.MILLISECONDS.toDays`, because `toDays` truncates toward zero. Twelve hours past expiry would then come out as 0, the same as the last day of validity, and a caller could not tell the two apart. With flooring, the value is 0 throughout the final day and becomes negative as soon as the certificate has expired. The method returns a boxed `Long` and gives null when `at` or `validTo` is missing. A sentinel such as -1 would collide with a real "expired one day ago". This needs `java.util.concurrent.TimeUnit`, so that import comes with the change.

Two worked examples follow, with `validFrom` at noon on 1 March and `validTo` at noon on 31 March of the same year. Suppose the moment asked about is noon on 29 February of a leap year, before the window. Today `isCurrentlyValid()` gives whatever the parser stored. For a certificate parsed then it gives false, and the status line says "EXPIRED". `getValidityStatus` on that instant gives `NOT_YET_VALID`, and `getDaysUntilExpiry` gives 31. Now ask at midnight on 1 April, twelve hours after `validTo`. A flag stored true during March still reads true. The new status is `EXPIRED`, and the day count is floorDiv(-43,200,000, 86,400,000) = -1. At exactly noon on 31 March the status is `VALID` and the count is 0.

There is one small boundary difference from the parser's stored flag. The parser's test uses strict `after`/`before`, so at the exact millisecond of either bound the flag would be false while `getValidityStatus` says `VALID`. This matters only at a single millisecond. The new query follows the certificate's own definition there, and the stored flag is untouched.

Several comments need mending because the change makes them false or incomplete. The file's opening comment says nothing is derived from another field. That is no longer true of the object as a whole, so it now says that only the validity queries derive anything, and that they read the two dates afresh on every call. The bounds comment now says that reversed bounds yield `UNKNOWN`. The flag comment now points to the time-aware queries. The remark that the getter returns the very same `Date` object stays as written. The queries only read those dates, and a caller mutating a shared `Date` will see the new answer on the next call, which is consistent with that remark.

Nothing that callers use today changes. All getters and setters keep their names and plain store-and-return behaviour. The application's summary text and the JSON built from `getValidFrom()` are unaffected. The parser's test assertions on organisation unit, key size and certificate text still hold, because none of those fields is touched.

A test should pin down each status at a fixed instant. It should check the inclusive bounds by asking at exactly `validFrom` and exactly `validTo` and expecting `VALID`. It should check `UNKNOWN` for a null instant, a missing bound, and bounds set in reverse. For the day count it should cover the flooring at the example points above: 31, 0 and -1. It should also confirm null when `validTo` is unset, and confirm that `isCurrentlyValid()` still returns exactly what was set regardless of the dates.

@@ -1,12 +1,14 @@
 /*
  * A plain mutable holder for one certificate's details. Each setter stores its argument unchanged
- * and the matching getter returns it. Nothing is checked, parsed or derived from another field, so
- * the object holds exactly what was last set, and its fields can disagree with each other. Fields
- * that are never set stay null, false or 0.
+ * and the matching getter returns it. Nothing is checked or parsed on the way in, so the object
+ * holds exactly what was last set, and its fields can disagree with each other. Fields that are
+ * never set stay null, false or 0. The only derived answers are the validity queries at the end,
+ * which read validFrom and validTo afresh each time they are called.
  */
 package com.teltarex.dsc.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of one X.509 DSC certificate, as parsed by CertificateParserService
@@ -28,14 +30,16 @@
     private String  issuerName;
     private String  email;
     /**
-     * The two validity bounds are accepted in any order. Nothing here checks that validFrom comes
-     * before validTo.
+     * The two validity bounds are accepted in any order. Nothing checks that validFrom comes
+     * before validTo when they are set; the validity queries report reversed bounds as UNKNOWN.
      */
     private Date    validFrom;
     private Date    validTo;
     /**
      * This is a stored flag, not computed from validFrom and validTo. It keeps the value last set
      * even as time passes: set true while validTo is tomorrow, it still reads true the day after.
+     * For an answer that follows the clock, use getValidityStatus or isValidAt with the instant
+     * of interest.
      */
     private boolean currentlyValid;
     private String  thumbprint;
@@ -49,6 +53,20 @@
     private String  keyUsage;
     private String  dscType;
     private String  tokenModel;
+
+    /**
+     * Where a given instant falls relative to the validity window.
+     */
+    public enum ValidityStatus {
+        /** The instant is before validFrom. */
+        NOT_YET_VALID,
+        /** The instant lies between validFrom and validTo, both inclusive. */
+        VALID,
+        /** The instant is after validTo. */
+        EXPIRED,
+        /** The instant or a bound is missing, or validTo is before validFrom. */
+        UNKNOWN
+    }
 
     // ── Getters ─────────────────────────────────────────────────────────────
 
@@ -97,4 +115,35 @@
     public void setKeyUsage(String v)           { keyUsage = v; }
     public void setDscType(String v)            { dscType = v; }
     public void setTokenModel(String v)         { tokenModel = v; }
+
+    // ── Validity queries ────────────────────────────────────────────────────
+
+    /**
+     * Where {@code at} falls relative to validFrom and validTo, both bounds inclusive. Computed
+     * on every call from the two dates; the stored currentlyValid flag is not consulted.
+     */
+    public ValidityStatus getValidityStatus(Date at) {
+        if (at == null || validFrom == null || validTo == null || validTo.before(validFrom)) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (at.before(validFrom)) return ValidityStatus.NOT_YET_VALID;
+        if (at.after(validTo))    return ValidityStatus.EXPIRED;
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * True only when {@link #getValidityStatus(Date)} reports VALID for {@code at}.
+     */
+    public boolean isValidAt(Date at) {
+        return getValidityStatus(at) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Whole days from {@code at} until validTo, rounded down: 0 throughout the last day, negative
+     * once expired. Returns null when {@code at} or validTo is missing.
+     */
+    public Long getDaysUntilExpiry(Date at) {
+        if (at == null || validTo == null) return null;
+        return Math.floorDiv(validTo.getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
 }
